The two raw-data parsing methods repeat the same envelope reading line for line: the null and empty checks, building the JSON object, and reading code and msg. They differ only in which codes count as success. Any future fix has to be applied twice. They should share one path without changing what either returns.

Today parsePostNoData and parsePostNoData1 are two near-identical copies. Each returns false on a null resp or an empty string. Each parses the text into a JSONObject, stores code and msg, and then stores data into dataResult and returns true. The only difference is the gate. The first accepts code == 0, and the second accepts code != -1. Because of the duplication, a change to how the envelope is read, such as tolerating a missing msg, could easily land in one copy and not the other. The two variants would then drift apart.

I want one private helper that holds the shared body and takes a flag for the acceptance rule. parsePostNoData passes false, which gives code == 0. parsePostNoData1 passes true, which gives code != -1. Both public names and signatures stay as they are, because several fragments and activities call them directly and then read getCode, getMsg and getDataResult. I'm leaving parsePostOnlyData alone. It also reads the envelope, but it does different work with data: it keeps a local copy and maps it with fastjson into entityData. Folding it in would mix two jobs and risk changing its field behaviour. The comment about accepting every code except -1 moves to the helper's condition, where the rule now lives.

Behaviour has to match exactly, including the side effects on fields. Take a response with code 2. Before, parsePostNoData sets code to 2 and msg, leaves dataResult untouched and returns false. parsePostNoData1 sets dataResult and returns true. After, the helper does the same for each flag. With code -1, both return false and leave dataResult as it was. With code 0, both store data and return true. A null resp still returns false before any field is touched. JSONException still propagates from getInt, getString and the constructor as before.

A test should run both public methods on code 0, code 1, code 2 and code -1 envelopes. It should check the return value, getCode, getMsg and getDataResult. It should also check that a rejected response leaves the previous dataResult in place on a reused instance.

@@ -70,6 +70,14 @@
 	}
 	
 	public boolean parsePostNoData(RespResult resp) throws JSONException{
+		return parseNoData(resp, false);
+	}
+	
+	public boolean parsePostNoData1(RespResult resp) throws JSONException{
+		return parseNoData(resp, true);
+	}
+	
+	private boolean parseNoData(RespResult resp, boolean acceptNonFailure) throws JSONException{
 		
 		if(resp == null ){
 			return false;
@@ -86,33 +94,9 @@
 		code = jsonObjects.getInt("code");
 		msg = jsonObjects.getString("msg");
 
-		if(code == 0){
-			dataResult = jsonObjects.getString("data");	
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean parsePostNoData1(RespResult resp) throws JSONException{
-		
-		if(resp == null ){
-			return false;
-		}
-		
-		String results = resp.toString();
-		
-		if(results == null || results.equals("")){
-			return false;
-		}
-
-		
-		JSONObject jsonObjects = new JSONObject(results);
-		code = jsonObjects.getInt("code");
-		msg = jsonObjects.getString("msg");
-
-		// Accepts every code except -1, so a response with code 2 still returns true and stores
-		// its data.
-		if(code != -1){
+		// With acceptNonFailure set, every code except -1 counts as success, so a response with
+		// code 2 still returns true and stores its data.
+		if(acceptNonFailure ? code != -1 : code == 0){
 			dataResult = jsonObjects.getString("data");	
 			return true;
 		}
